Opening a store claims its file path process-wide before the connection is built. If building the connection then fails, the claim is never given back. Every later attempt to open that file in the same process is refused with the "multiple DataStores active for the same file" error, although no store is active, and the original cause is hidden. A failed open should leave the path free, so that the file can be tried again, and the caller should still receive the original exception. Refusing a second open while a connection really holds the file must keep working exactly as now.

What a() does today falls into two halves. It takes the path string from dataStore, adds it to activeFiles under activeFilesLock, and leaves the lock. Only then does it ask pathResolver for a g0_2 and construct the BackupManager, handing it a kind 1 ProducePathLambda. That lambda is what removes the path from activeFiles again, so the claim is tied to a connection that does not exist yet when the claim is made.

The gap sits between those halves. If pathResolver.i throws, or the BackupManager constructor does, the exception leaves a() with the path already in the set and no connection in anyone's hands. Nobody can then run the kind 1 lambda, and because activeFiles is static, a fresh FileStorage over the same path does not help either. The entry stays for the life of the process, and the message blames a second store that was never opened.

Take the path /data/settings and a resolver that throws an IllegalArgumentException on the first call only. Under the present lines the first a() throws that exception and leaves /data/settings in activeFiles; the second a() finds it there and throws IllegalStateException, as does every call after it. Under the new lines the first a() throws the same IllegalArgumentException but removes the string on the way out, so the second a() claims it afresh and returns a connection. When nothing fails, both versions put the string in the set once and leave it there for the lambda.

I could avoid the cleanup by building the BackupManager first and claiming the path last. I don't want that: the resolver and the constructor would then run for a file that another connection already holds, before the refusal is raised, and whatever they do to that file probably should not happen twice. Holding activeFilesLock across the whole build is no answer either, since it would make unrelated files wait for one another and would still need the removal on failure. Claiming first and undoing the claim on failure keeps the order of events as it is.

The position of the claim relative to the try matters most. When the path is already taken, claimPath throws, and that refusal must not reach the handler, because releasePath would then remove the entry belonging to the connection that legitimately holds the file and a third call would slip through. So claimPath(path) stands before the try, and only openConnection is inside it. The handler catches Throwable, since an Error strands the path just as surely as a RuntimeException, and it rethrows the same object, so the caller sees the type and message it would have seen before.

I split the method into claimPath, releasePath and openConnection so that a() reads as the sequence it is: claim, build, give back if the build fails. Each of the two set operations takes activeFilesLock for itself, which keeps the rule stated on activeFiles. I also read dataStore once into storePath and use it for the claim, the resolver and the BackupManager, instead of calling getValue() three times; it is a Lazy, so the value is the same one, and the string released is plainly the string claimed.

ProducePathLambda removes its path through activeFiles directly, so both static fields keep their names and types and that code needs no change. If a failing build had somehow already run the lambda, the extra removal would normally find nothing and do no harm. Another thread calling a() for the same path while a doomed build is still running gets the IllegalStateException, which is right, since the path is claimed at that moment. The two comments that name the kind 1 lambda as the only way a path comes back would become false, so I bring both into line.

A test should use a producePath with a fixed path and a file system or resolver that can be made to fail once. It should check that the first a() throws that very exception, that activeFiles no longer contains the path, and that the next a() succeeds. A second case should open a connection, call a() twice more and expect IllegalStateException both times, which pins down that a refused claim does not free the holder's path.

@@ -2,7 +2,8 @@
  * Creates store connections for one file while keeping a process-wide record of which file paths
  * are in use. The path comes from dataStore, built over a kind 0 ProducePathLambda. a() claims
  * that path under activeFilesLock, then builds a BackupManager from the file system, the path, a
- * g0_2 from pathResolver and a kind 1 ProducePathLambda that later gives the path back.
+ * g0_2 from pathResolver and a kind 1 ProducePathLambda that later gives the path back. If that
+ * build fails, a() gives the path back itself and lets the exception through.
  */
 package app.datastore;
 
@@ -26,7 +27,9 @@
 public final class FileStorage implements i0_2 {
     /**
      * Path strings shared by every FileStorage; this file reads and writes the set only while
-     * holding activeFilesLock.
+     * holding activeFilesLock. A path is in the set from the moment a() claims it until the
+     * connection's kind 1 lambda removes it, or until a() removes it because the connection could
+     * not be built.
      */
     public static final LinkedHashSet activeFiles = new LinkedHashSet<>();
     public static final I1.i_2 activeFilesLock = new I1.i_2(29);
@@ -47,11 +50,25 @@
 
     @Override
     public final j0 a() {
-        String path = ((l_2)this.dataStore.getValue()).d.n();
+        l_2 storePath = (l_2) this.dataStore.getValue();
+        String path = storePath.d.n();
+        // Stays outside the try: a refused claim must not release the path of its current holder.
+        claimPath(path);
+        try {
+            return openConnection(storePath);
+        } catch (Throwable failure) {
+            // There is no connection whose kind 1 lambda could give the path back.
+            releasePath(path);
+            throw failure;
+        }
+    }
+
+    /** Records path as in use, or throws if it already is. */
+    private static void claimPath(String path) {
         synchronized (activeFilesLock) {
             Set files = activeFiles;
             // A second a() for the same path fails until the first connection's kind 1 lambda has
-            // removed it.
+            // removed it, or the first a() has done so after failing to build a connection.
             if (files.contains(path)) {
                 throw new IllegalStateException("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton"
                         + " or confirm that there is no two DataStore's active on the same file (by "
@@ -59,12 +76,22 @@
             }
             files.add(path);
         }
-        BackupManager connection = new BackupManager(
+    }
+
+    /** Gives back a path that claimPath recorded but no connection took over. */
+    private static void releasePath(String path) {
+        synchronized (activeFilesLock) {
+            activeFiles.remove(path);
+        }
+    }
+
+    /** Builds the connection for storePath, whose path string must already be claimed. */
+    private j0 openConnection(l_2 storePath) {
+        return new BackupManager(
                 this.fileSystem,
-                (l_2) this.dataStore.getValue(),
-                (g0_2) this.pathResolver.i((l_2) this.dataStore.getValue(), this.fileSystem),
+                storePath,
+                (g0_2) this.pathResolver.i(storePath, this.fileSystem),
                 new ProducePathLambda(this, 1)
         );
-        return connection;
     }
 }
